Requests made by this task cannot carry any header chosen by the caller. GET requests send none of their own, and POST always sends exactly the two fixed JSON headers. An endpoint that needs an authorization token, an API key or a different content type cannot be reached through this class without rewriting it. Callers should be able to supply extra request headers when they create a task, or add them before it runs. Those headers should go out with both GET and POST, and a caller's header should replace a POST default of the same name. Existing callers must behave exactly as they do now.

Today the task builds its request in one of two private factories, and neither gives the caller any say over headers. CreateHttpGet turns the URL and the name/value Vector into a query string and returns a bare HttpGet. Its own comment says that no headers or body are set. CreateHttpPost sets "Accept" and "Content-type" to "application/json" and puts the pairs into a flat JSON body. Beyond that, the only per-request state the caller controls is the optional HttpContext, which is used for cookies. A server that wants an Authorization header, an API key header or a different Accept value cannot be served.

The gap sits squarely in this class's job, which is turning caller input into one HTTP request. The fix belongs here rather than in every caller. The values handed to execute are positional and already awkward: five untyped Objects, cast inside doInBackground. Adding a sixth positional argument would break the contract described in the class comment. Any caller that passes five arguments would also need to stay valid. That makes the constructor the natural place for headers, since the HttpContext and the GET/POST choice already arrive there.

I will add a fourth constructor parameter, a Vector of string pairs, to match the type already used for URL parameters. The existing two-argument constructor will delegate to it with null. The other helper calls construct the task with exactly two arguments, (httpContext or null, _isPost). Those calls keep compiling and keep sending exactly what they send now. The no-argument and one-argument constructors chain through the two-argument one, so they are covered as well.

Some callers will build the task first and decide on headers afterwards, and the helper passes the task around before executing it. So I also want a public addHeader that appends one pair and returns the task for chaining. Headers added after execute would race with the background thread reading them, and they could never take effect anyway. addHeader therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. A bad name is rejected with IllegalArgumentException up front. A null or empty name would otherwise only fail deep inside the HTTP library on the worker thread. From there it would be reported through the error callback as if the server were unreachable, which is misleading.

The constructor copies the caller's Vector into a private final field, going through addHeader so the same checks apply. A copy matters because the caller may keep mutating its own Vector after handing it over. The background thread should see a fixed set. Null elements inside the Vector are skipped rather than crashing the constructor. A null Vector simply means no extra headers. The field is never null, so the code that applies headers needs no null check.

The headers are applied in a single place in doInBackground, right after the request is chosen and before it is executed. I will not thread them into both factories. One call after the if/else covers GET and POST alike, and it keeps CreateHttpGet and CreateHttpPost focused on URL and body. Because this runs after CreateHttpPost has set its defaults, ordering settles the precedence question.

I use setHeader rather than addHeader on the request for that reason. setHeader replaces an existing header of the same name. A caller who passes ("Content-type", "application/json; charset=utf-8") therefore ends up with that single Content-type instead of two conflicting ones. The same rule means a name given twice by the caller keeps its last value. This mirrors how the JSON body already treats repeated parameter names, so the class stays consistent with itself. The alternative, addHeader on the request, would allow repeated headers but would leave a POST with two Content-type lines, and that is worse for the common case.

Take a GET to "http://host/items" with URL params [("id","7")] and extra header ("Authorization","Bearer abc"). Under the current lines the request line carries the query string built by Utilities.createUrlParamsString and no headers are set by this class at all. Under the new lines the URL is the same and the request additionally carries Authorization: Bearer abc.

Now take a POST with params [("a","1")] and extra header ("Accept","text/plain"). Currently it sends Accept: application/json, Content-type: application/json and the body {"a":"1"}. With the change it sends Accept: text/plain, Content-type: application/json and the same body. With no extra headers, both cases are byte-for-byte what they are today.

Several comments become false and must be mended. The note in CreateHttpGet claiming no headers are set must now say the GET sets none of its own, with the caller's headers added afterwards. CreateHttpPost gets a short note that its two defaults can be overridden. The class comment at the top gains a sentence saying where extra headers come from and how they interact with the POST defaults. Nothing about the five execute arguments, the timeouts, the cookie update or the callback dispatch changes, and none of those comments need touching.

Threading deserves a brief check. The header Vector is written on the creating thread and read on the worker thread. AsyncTask's execute hands work to its executor, which probably establishes the needed happens-before ordering. Vector is synchronized in any case. The PENDING check ensures no writes happen once the worker may be reading. I do not need extra locking.

One edge case is a header value of null. I allow it through and let the HTTP library decide, since a header with a null value is representable. A caller who deliberately passes an empty value likewise gets an empty header. Only the name is validated. I also leave out any logging of header values: they are likely to hold tokens, and the class currently logs only errors and the load-time thread note.

A test should pin down the following. A GET built with extra headers carries each one. A POST with a caller Content-type has exactly one Content-type, equal to the caller's value. Omitting headers, through the old constructors or with null, yields the same headers as before. A null element in the Vector is ignored. addHeader throws IllegalArgumentException for a null or empty name. addHeader throws IllegalStateException once execute has been called. Mutating the original Vector after construction does not change what is sent.

The visible API grows by one constructor and one public method. Callers can observe both, and the task description names the behaviour without prescribing the shape. Nothing that callers pass today changes meaning. The POST headers change only when a caller explicitly supplies a header with the same name.

@@ -5,6 +5,8 @@
  * query string for GET or a JSON body for POST. Any exception sets _connectionWithServerError, and
  * onPostExecute then calls the error method with the exception's message instead of the success
  * method.
+ * Extra request headers can be given to the constructor or added with addHeader before execute.
+ * They go out with GET and POST alike and replace a POST default header of the same name.
  */
 package com.fenmevio.flexnet.dataaccess;
 
@@ -55,6 +57,12 @@
 
     private boolean _isPost;
 
+    /**
+     * Extra request headers sent with the request of this task, in the order they were given.
+     * Never null; empty when the caller asked for none.
+     */
+    private final Vector<Pair<String, String>> _headers;
+
     protected static Logger logger = Logger.getLogger(HttpRequestAsyncTask.class);
     /**
      * Logs once, when the class is loaded, whether loading happened on the main thread.
@@ -76,9 +84,50 @@
 
     public HttpRequestAsyncTask(HttpContext httpContext, boolean isPost)
     {
+        this(httpContext, isPost, null);
+    }
+
+    /**
+     * Creates a task that sends the given headers in addition to its own. The pairs are copied, so
+     * later changes to the caller's Vector do not reach a running request. A null Vector means no
+     * extra headers, and null elements in it are skipped.
+     */
+    public HttpRequestAsyncTask(HttpContext httpContext, boolean isPost, Vector<Pair<String, String>> headers)
+    {
         _httpContext = httpContext;
 
         _isPost = isPost;
+
+        _headers = new Vector<Pair<String, String>>();
+        if (headers != null)
+        {
+            for (Pair<String, String> header : headers)
+            {
+                if (header != null)
+                {
+                    addHeader(header.first, header.second);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one request header. Only allowed before execute; a running or finished task throws
+     * IllegalStateException. An empty or null name throws IllegalArgumentException. Returns this
+     * task so calls can be chained.
+     */
+    public HttpRequestAsyncTask addHeader(String name, String value)
+    {
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("Headers can only be added before the task is executed");
+        }
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        _headers.add(new Pair<String, String>(name, value));
+        return this;
     }
 
     protected void onPreExecute()
@@ -118,6 +167,9 @@
                 request = CreateHttpGet();
             }
 
+            // Applied after the request is built, so caller headers win over the POST defaults.
+            applyHeaders(request);
+
             HttpResponse httpResponse;
             if (_httpContext != null)
             {
@@ -158,7 +210,8 @@
     private HttpGet CreateHttpGet()
     {
         StringBuilder sb = new StringBuilder(_url);
-        // GET carries the parameters only in the URL built here. No headers or body are set.
+        // GET carries the parameters only in the URL built here. It sets no body and no headers of
+        // its own; only the caller's extra headers are added afterwards.
         sb.append(Utilities.createUrlParamsString(_urlParams));
         return new HttpGet(sb.toString());
     }
@@ -168,6 +221,7 @@
     {
         HttpPost httpPost = new HttpPost(_url);
 
+        // Defaults only: a caller header with the same name replaces them later.
         httpPost.setHeader("Accept", "application/json");
         httpPost.setHeader("Content-type", "application/json");
 
@@ -190,6 +244,16 @@
             logger.error(e);
         }
         return httpPost;
+    }
+
+    private void applyHeaders(HttpUriRequest request)
+    {
+        // setHeader replaces any header of the same name, so a caller's header wins over the JSON
+        // defaults of a POST, and a name given twice keeps its last value.
+        for (Pair<String, String> header : _headers)
+        {
+            request.setHeader(header.first, header.second);
+        }
     }
 
     @Override
